When a channel has no active stream, loading live playback completes without a result or an error, so whoever is waiting cannot tell that nothing will play. That case should be reported as an error through the returned Maybe, with retrieval still not attempted.

Today load wraps streamOf in Maybe.fromCallable and flatMaps the result into the mapper. A null from the callable makes that Maybe complete empty, flatMap passes the completion on, and the subscriber gets onComplete with no value. For a live channel that is a failure: playback was asked for and there is nothing to play. A subscriber that handles only success and error sees nothing at all, which probably leaves the screen waiting.

I want the empty lookup to become an error before it reaches flatMap, so I put switchIfEmpty directly on the lookup. Placing it after flatMap would be wrong, because an empty result from the retrieval itself would then also be reported as a missing stream. Throwing from the callable is the other obvious route, but if the subscriber disposes while the lookup is running, RxJava sends that exception to its global error hook, which can bring an Android app down. With switchIfEmpty, a null found after disposal is simply dropped. I use the supplier form of Maybe.error so the exception is created only when a lookup really comes back empty, and anew for each subscription.

Take a channel whose lookup gives null. Under the present lines the subscriber sees onComplete; under the new ones it sees onError with a NoSuchElementException whose message is "No active stream for channel". For a channel whose lookup gives a stream, that stream goes to the mapper in both cases, with the same entry point and context. The lookup still runs on subscription, and an exception it throws itself still arrives as it is.

The difference callers notice is onError in place of onComplete. Any caller that treats empty completion as "nothing to play", or subscribes without an error handler, still has to be checked. A test should pin down the error type for a channel without an active stream, that retrieval is not invoked there, and that an empty retrieval result still completes empty.

@@ -2,9 +2,12 @@
  * Loads live playback for a channel from its first active stream, handing that stream and the
  * entry point to the shared retrieval in PlaybackRetryHandler. load wraps the stream lookup in a
  * Maybe, and StreamMapper builds the PlaybackDataOptions and delegates. The singleton loader
- * passes itself as the playback source.
+ * passes itself as the playback source. A channel without an active stream is reported as an
+ * error, not as an empty result.
  */
 package dalmezo;
+
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -35,11 +38,18 @@
     private DalmeZoLoader() {
     }
 
+    /**
+     * Looks up the stream on subscription and retrieves its playback. Signals a
+     * NoSuchElementException through the returned Maybe if the channel has no active stream.
+     */
     public final Maybe load(EpgChannel epgChannel, PlaybackEntryPoint entryPoint, Context context) {
         Intrinsics.checkNotNullParameter(epgChannel, "epgChannel");
         Intrinsics.checkNotNullParameter(entryPoint, "entryPoint");
-        // If the lookup returns null, fromCallable completes empty and no retrieval is attempted.
-        Maybe streamSource = Maybe.fromCallable(() -> streamOf(epgChannel));
+        // If the lookup returns null, fromCallable completes empty. That is turned into an error
+        // here, ahead of flatMap, so no retrieval is attempted and an empty retrieval result is
+        // not mistaken for a missing stream.
+        Maybe streamSource = Maybe.fromCallable(() -> streamOf(epgChannel))
+                .switchIfEmpty(Maybe.error(() -> new NoSuchElementException("No active stream for channel")));
         // context is not null-checked here and reaches the retrieval as given.
         Function1 mapper = new StreamMapper(entryPoint, epgChannel, context);
         Maybe flatMap = streamSource.flatMap(o -> mapStream(mapper, o));
